The status card on a home order row takes its background from the order's own status colour, but the status text on it always keeps the single colour it gets from the layout. A pale status colour under light text, or the black fallback under dark text, leaves the status almost unreadable, and it is the part of the row people look for first.

The status text should stay readable on any solid card colour. Keep the layout's text colour wherever it already reads well, and use black or white otherwise. Translucent status colours keep the layout's text colour, and card colours stay as they are.

The bind code treats the two halves of the status card unequally. The background follows the data, because `Color.parseColor(order.statusColor)` goes straight into `setCardBackgroundColor`. The text only gets its content from `order.statusName`, and nothing in the status lines touches its colour. Whatever the layout gives `orderStatus` therefore has to work on every background the data can produce, and no single text colour can do that.

Two inputs show the problem. If the layout text is white and `statusColor` is "#FFFF00", the present lines paint a yellow card and leave the text white, which is a contrast ratio of about 1.07 to 1. If the layout text is black and `statusColor` is "blue-ish", `parseColor` throws, the card becomes `Color.BLACK`, and the status disappears completely at a ratio of 1. I don't know which colour the layout really uses, but either choice has backgrounds that defeat it. The black fallback makes this worse, since it is the colour we choose ourselves when the data is bad.

The simplest remedy is to always choose black or white from the card colour. I don't want that, because it would override the layout colour even on cards where it reads perfectly well, and a designer who picks a tinted text colour would never see it again. Instead I measure the layout colour against the card first and replace it only when it falls short. Rows that are fine today then look exactly the same.

For the measurement I use the WCAG contrast ratio, with 4.5 as the minimum, which is its limit for text of normal size. A plain brightness average would be shorter, but it misjudges saturated colours, and its cut-off would be a number I made up. Large text is allowed a lower ratio, but the text size belongs to the layout, so I take the stricter limit. The visible consequence is that white text on a mid green such as "#4CAF50", at a ratio of about 2.8, turns black. That is a real change in look, and it is the intended one.

When the layout colour fails, I compare white and black on the card and take whichever has the higher ratio. One of them always passes: the worst card for both is the one where their ratios are equal, and there each still reaches about 4.58, just above the minimum. So no third case is needed for an opaque card that suits neither. With the inputs from before, the yellow card gets black text at about 19.6 to 1, and the black fallback card gets white text at 21 to 1. If the layout text is already white, the black card keeps it.

Recycling is the trap here. Once a holder has switched its status text to black for one order, the next order bound to it would inherit that black unless the original colour is restored. The holder therefore has to remember the layout's colour from before the first bind, and every bind of a non-null order has to set a text colour, including the case where the layout colour is good enough. I keep the whole `ColorStateList` from `textColors` rather than a single int, so that any state-dependent colours in the layout survive the restore. The ratio itself is computed from its default colour. Reading it in a property initialiser is safe, because `containerView` is a constructor property and is already set by then.

`parseColor` also accepts an alpha component, so "#80FFFF00" is a valid status colour. What the user sees behind the text then depends on whatever lies under the card, which the holder has no reliable way of knowing. For any card colour with alpha below 255 I restore the layout colour, which is the result we have today, rather than guess at a backdrop. Alpha in the layout's own text colour is ignored by the luminance formula, so a strongly translucent text colour would be rated somewhat better than it looks. I accept that, because the layout is under our control.

The colour parsing has to yield a value that both the card and the text can use, so the `try` becomes an expression that gives either the parsed colour or `Color.BLACK`. The catch stays as broad as it is now, so a malformed value still ends in a black card instead of crashing the bind. Card backgrounds come out the same for every input.

The arithmetic does not depend on any view, so it can live in private functions at file level, and the holder keeps only the decision. It needs `max`, `min` and `pow` from `kotlin.math` and nothing outside the standard library and the `Color` class already in use. The comment at the top of the file describes the card's tint, so it should mention the text colour as well.

A test needs real Android colour parsing, so it probably belongs with instrumented tests or a similar setup. It should bind "#FFFF00" to a holder with white layout text and expect black, then bind a dark colour such as "#000080" to the same holder and expect the layout's white back, which pins the recycling case. It should also check that "blue-ish" gives a black card with readable text, and that "#80FFFF00" leaves the layout colour in place.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in a sectioned home list and reports row taps as orders through orderClicks. Each
  * row shows the order number, store address, formatted total and a status card tinted with the
- * order's colour. Each ViewHolder puts itself in its root view's tag and sends taps to the
+ * order's colour, on which the status text switches to black or white when its layout colour
+ * would be hard to read. Each ViewHolder puts itself in its root view's tag and sends taps to the
  * section. onClick reads the tag back, skips position -1, and passes the order at that position to
  * orderClick's b.
  */
@@ -14,10 +15,41 @@
 import com.quarovex.maxavit.ui.widget.sectionedadapter.MultiSection
 import com.quarovex.maxavit.util.getRubFormatted
 import com.quarovex.maxavit.valueobject.Order
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_home_order.*
 import nc.c_2 as Relay
 import qb.e as Stream
+
+/**
+ * Lowest contrast ratio WCAG accepts for text of normal size.
+ */
+private const val MIN_STATUS_CONTRAST = 4.5
+
+/**
+ * Contrast ratio of two colours as WCAG defines it, from 1 (equal) to 21 (black on white).
+ */
+private fun contrastRatio(first: Int, second: Int): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    return (max(firstLuminance, secondLuminance) + 0.05) /
+        (min(firstLuminance, secondLuminance) + 0.05)
+}
+
+/**
+ * Relative luminance as WCAG defines it, from 0 for black to 1 for white. Alpha is ignored.
+ */
+private fun relativeLuminance(color: Int): Double =
+    0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
 
 class OrderHomeSection : MultiSection<Order, OrderHomeSection.ViewHolder>(),
     View.OnClickListener {
@@ -60,9 +92,27 @@
         listener: View.OnClickListener
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The status text colours from the layout, read before the first bind can replace them, so
+        // that a recycled holder can go back to them.
+        private val layoutStatusColors = orderStatus.textColors
+
         init {
             containerView.tag = this
             containerView.setOnClickListener(listener)
+        }
+
+        private fun bindStatusTextColor(cardColor: Int) {
+            // What shows through a translucent card is unknown here, so its text is left as the
+            // layout has it.
+            val keepLayoutColors = Color.alpha(cardColor) < 255 ||
+                contrastRatio(layoutStatusColors.defaultColor, cardColor) >= MIN_STATUS_CONTRAST
+            if (keepLayoutColors) {
+                orderStatus.setTextColor(layoutStatusColors)
+                return
+            }
+            val whiteContrast = contrastRatio(Color.WHITE, cardColor)
+            val blackContrast = contrastRatio(Color.BLACK, cardColor)
+            orderStatus.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
         }
 
         fun bind(order: Order?) {
@@ -79,11 +129,13 @@
                 orderStatus.text = order.statusName
                 // Color.parseColor throws on a malformed value such as "blue-ish", so any failure
                 // falls back to black instead of crashing the bind.
-                try {
-                    cardOrderStatus.setCardBackgroundColor(Color.parseColor(order.statusColor))
+                val cardColor = try {
+                    Color.parseColor(order.statusColor)
                 } catch (ex: Exception) {
-                    cardOrderStatus.setCardBackgroundColor(Color.BLACK)
+                    Color.BLACK
                 }
+                cardOrderStatus.setCardBackgroundColor(cardColor)
+                bindStatusTextColor(cardColor)
 
             }
 
